When the night registration form cannot be loaded, because the phone is offline or the server answers with an error, the screen shows the raw error page and still requests the stored registration as if the form were there. The only way forward is to leave and come back. We want a failed load to be recognised: hide the error page, tell the user whether the network or the page is at fault, and offer to try again or go back, which closes the screen. The stored registration should only be requested and filled in once the form has really loaded.

The screen treats the end of a page load as proof that the form is there. The WebViewClient overrides only onPageFinished, and right after the super call it goes on to fetch the stored registration. The comment on that step says the fetch waits until the page has loaded, so that the form is there when getInfo calls its setInfo. That assumption holds for a good load and for nothing else, because WebView also reports a finished load when the main document could not be fetched.

So a failure has two visible effects. The user looks at the built-in error page, or at whatever body the server sent with its error status, inside our own screen. Meanwhile a registration request goes out, and if it brings data back, getInfo calls setInfo on a page that does not define it. Nothing in the client distinguishes that case, and setData loads the URL exactly once, so nothing on this screen tries a second time.

The missing piece is a record of whether the current load failed. I keep it as a pageFailed flag on the activity, false by default, set when a failure is reported and cleared only when the form is loaded again. Clearing it in onPageStarted looks tempting, but then correctness rests on the order in which WebView delivers start and error callbacks around an error page. Tying the reset to our own loadForm call removes that question: one load of the form, one verdict. The false default also means that an onPageFinished with no earlier callback behaves as it does today.

For connection trouble I override the older four-argument onReceivedError rather than the newer one. Since API 23 the newer overload's default implementation passes main frame errors on to the older one, and before that only the older one exists. One override therefore covers all versions and concerns only the page itself, so a missing stylesheet does not count as a failed form. The price is a deprecation warning, which I suppress on that method alone, with a comment giving the reason.

Server errors need a separate callback, because a 503 is a successful transfer as far as onReceivedError is concerned. onReceivedHttpError reports them, but for every resource on the page, so I check request.isForMainFrame() there. The platform only calls it from API 23 on. On older devices an HTTP error page therefore still appears as it does now and the fetch still follows it; I accept that limit, since those versions offer no direct signal for the status.

Take a phone with no connection. WebView typically reports ERROR_HOST_LOOKUP for the form's URL and then a finished load. Under the present code the first report is ignored and the second starts the fetch, with the built-in error page left on screen. With the change the first report sets pageFailed, hides the WebView and opens a dialog saying 网络连接失败，请检查网络后重试, and the finished load returns before the fetch.

Now take a server that answers the form's URL with 503. At present the body of that answer is displayed and the stored registration is requested. Afterwards, on API 23 and up, the main frame check passes, the page is hidden, the text is 登记页面暂时无法打开，请稍后重试, and nothing is requested. If the form itself loads and only an image on it gives 404, the check fails, no dialog appears, and the fetch goes ahead as before.

Two texts are worth having because the user's next step differs. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, and there the user can do something about it. Every other code, and every HTTP status, gets the page message. I deliberately leave the error description out of the text, since it is a technical string that helps nobody who is filling in a form.

I choose a dialog over the existing toasts. The showMsg and showErrorMsg style of message disappears by itself and cannot carry a choice, and the choice is the point here. An error view inside the layout would also work, but it needs a change to activity_night_register and probably some care about the title bar. A plain AlertDialog built in the activity keeps everything in one class. The texts sit here as constants for the same reason.

The dialog has two ways out. 重试 calls loadForm, which clears the flag, makes the WebView visible again and loads param_url from the intent, just as the first load does. 返回 cancels the dialog, and cancelling finishes the activity, so the system back key behaves the same way as the button. Touching outside is switched off, because otherwise a stray tap would close the whole screen. Until the new page is drawn, the old error page may show for a moment after a retry; I prefer that to keeping the view hidden, since ProgressWebView probably draws its progress inside itself.

Repeated reports and lifetime need a little care. If a failure is reported twice for the same load, the second call returns early because pageFailed is already set, so there is never a pile of dialogs. A report can also arrive while the activity is going away, and showing a dialog then would throw, so I ask isActive(), which is the negation of isFinishing(), and also isDestroyed() for a recreation that is not a finish. onDestroy dismisses a dialog that is still open so its window does not leak. BaseActivity presumably leaves onDestroy with its usual protected access; that still has to be checked.

getInfo needs the flag as well. The form can load, the fetch can start, and the page can then move to another address that fails before the answer arrives. With the extra condition that answer is dropped instead of being pushed into an error page. Nothing is lost, because the next good load asks again. When no load has failed, the condition is the same null check as today, so a feed with data still reaches setInfo.

For callers nothing changes in how the screen is used. It is started with an ordinary intent for this class, and the tests reach NightInfoJs through the bridge name "android"; both the class and that name stay. I leave submitInfo alone: a failed save is a different matter from a failed page, and the form is still on screen in that case. The loading hooks stay empty too, since ProgressWebView is probably what shows page progress.

A test should pin down the order and the reset. Reporting ERROR_HOST_LOOKUP and then a finished load must give one dialog with the network text, an invisible WebView and no request; pressing 重试 must load param_url again, and a finished load after that must request the registration once. An HTTP error on a request outside the main frame must leave the normal path untouched, one on the main frame must show the page text, and cancelling must leave the activity finishing. A finished load with no error before it must still fetch.

@@ -1,15 +1,21 @@
 /*
  * Shows the web form named by the param_url extra and links it to the presenter in both
- * directions. Each finished page load asks the presenter for the stored registration, and getInfo
+ * directions. A page load that fails hides the page and brings up a dialog to try again or leave.
+ * Each one that finishes without an error asks the presenter for the stored registration, and getInfo
  * pushes that bean into the page as JSON through setInfo. When the page calls submitInfo, its JSON
  * becomes a string map that is signed with the session id and saved. responseSucceed then closes
  * the screen. Messages appear as toasts, and the loading and close hooks do nothing.
  */
 package lanralix.app.com.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,11 +42,19 @@
 /**
  * 夜间充电需求信息登记（extras param_url 表单页，title 标题）。
  * 页面加载完成后取回已登记的信息交给页面的 setInfo(json)；页面提交时调用 android.submitInfo(json)。
+ * 页面加载失败时隐藏页面并弹出对话框，可重试或返回。
  */
 @CreatePresenter(NightInfosPresenter.class)
 public class NightRegisterInfoActivity extends BaseActivity<NightInfosMvpView, NightInfosPresenter> implements NightInfosMvpView {
 
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PAGE = "登记页面暂时无法打开，请稍后重试";
+
     private ProgressWebView webview;
+    // Set when the current load of the form has failed, cleared when the form is loaded again.
+    private boolean pageFailed;
+    // The dialog of the last failed load, or null when no load has failed yet.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,32 @@
         // The page can call the @JavascriptInterface methods of NightInfoJs as android.<method>.
         webview.addJavascriptInterface(new NightInfoJs(), "android");
         webview.setWebViewClient(new WebViewClient() {
+            // This older overload is reached on every Android version and only for the page itself:
+            // since API 23 the newer one passes main frame errors on to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageFailed(isNetworkError(errorCode) ? MSG_NETWORK : MSG_PAGE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here too, but only an error on the page itself
+                // means that there is no form.
+                if (request.isForMainFrame()) {
+                    onPageFailed(MSG_PAGE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes as well, but on an error page that has no setInfo.
+                if (pageFailed) {
+                    return;
+                }
                 // The fetch waits until the page has loaded, so the form is there when getInfo
                 // calls its setInfo. No extra parameters are passed, so only the session id goes
                 // into the signed request.
@@ -79,7 +116,17 @@
 
     @Override
     protected void setData() {
-        // Loading this URL is what later fires onPageFinished and with it the fetch.
+        loadForm();
+    }
+
+    /**
+     * 加载表单页（首次打开和重试共用）
+     */
+    private void loadForm() {
+        pageFailed = false;
+        webview.setVisibility(View.VISIBLE);
+        // Loading this URL is what later fires onPageFinished and, if no error was reported, the
+        // fetch.
         webview.loadUrl(getIntent().getStringExtra("param_url"));
     }
 
@@ -96,7 +143,8 @@
     public void getInfo(Feed<NightRegisterInfoBean> feed) {
         // Without data, for example when nothing has been registered yet, the form stays as the
         // page loaded it.
-        if (feed.getData() != null) {
+        // After a failed load there is no form to fill, and the next good load asks again.
+        if (feed.getData() != null && !pageFailed) {
             // The bean's JSON object goes into the script as a literal argument, so the page
             // receives an object rather than a string.
             webview.loadUrl("javascript:setInfo(" + new Gson().toJson(feed.getData()) + ")");
@@ -111,6 +159,57 @@
         // Only called when the save succeeds, so a failed submit leaves the form open for another
         // try.
         finish();
+    }
+
+    /**
+     * 表单页加载失败：隐藏错误页并提示重试
+     */
+    private void onPageFailed(String msg) {
+        // One dialog per load is enough, however many errors are reported for it.
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        // A late error can arrive while the screen is going away, when no dialog can be shown.
+        if (isActive() && !isDestroyed()) {
+            showRetryDialog(msg);
+        }
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The button above and the back key both end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /** 表单页调用的方法 */
@@ -173,4 +272,13 @@
         // The view counts as active until finish has been called.
         return !isFinishing();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
